On pages opened from a banner, the share button in the action bar should appear, but it probably never does. The button's visibility is decided when the action bar is built, while the banner is only read from the Intent later, when the page view is set up. If the action bar is built first, every banner page hides the share button, and banner content cannot be shared at all. Banner pages should show the share button. Pages opened with plain title and URL extras should keep it hidden. The title and page loading should stay as they are.

The activity depends on one piece of state to choose between two presentations: the `banner` field. When it is non-null, the action bar should offer a share button, and the share flow sends the banner's title, link, share text and icon. When it is null, the page comes from the `Constants.TITLE` and `Constants.URL` string extras and there is nothing to share, so the button stays hidden. The decision itself is simple. The trouble is when it is made.

`initActionBar` sets `tvShare` to `View.VISIBLE` or `View.GONE` by testing `banner != null`. Its own comment says that `banner` is assigned in `initView`. `init()` only sets the content view and then calls `super.init()`, which probably drives `initActionBar` and then `initView` in that order, because an action bar is normally built before the content is filled in. In that order, `banner` is always still null when the test runs. The share button is then hidden for every page, including banner pages, and `startShareActivity` can never be reached from the UI.

The cause is that reading the Intent is tied to one lifecycle hook while a second hook needs the result. Nothing in `initView` actually needs the Intent to be read there. It only needs `title` and `url` to be set before it calls `getSupportActionBar().setTitle(title)` and `webView.loadUrl(url)`. So reading the extras is a separate step that must come before both hooks. It does not belong inside either of them.

I want to move that reading into a small private method and call it from `init()` just before `super.init()`. `setContentView` has run by then, and `getIntent()` is already valid, because `init()` is probably called from `onCreate`. When `super.init()` goes on to build the action bar and the view, `banner`, `title`, `url`, `shareContent` and `shareIconUrl` are all settled. This is true whichever of the two hooks runs first, so the fix does not depend on the exact order inside the base class. I would only be guessing at that order.

The code suggests other fixes, and I looked at them. One is to leave the reading in `initView` and set `tvShare`'s visibility again there after `banner` is assigned. That works if `initActionBar` runs first. If the order is ever the other way round, `tvShare` would still be null at that point. It also leaves visibility being set in two places, and a later change to one place could leave the other stale. A second option is to read the banner inside `initActionBar` itself. That puts Intent parsing in the action bar code and leaves `initView` quietly depending on a side effect of building the action bar. The separate read step in `init()` avoids both problems and keeps each hook doing its own job.

The new method keeps the precedence rule as it is. The `"banner"` serializable extra is checked first. If it is present, the title, link URL, share content and icon URL come from its getters. If it is absent, the title and URL come from the two string extras, and `shareContent` and `shareIconUrl` stay null, as the field comment already says. I fetch the Intent once at the top rather than in the else branch only. The behaviour is the same, and the method reads more cleanly.

`initView` shrinks to finding the WebView, configuring it, setting the title and loading the URL. The comment on precedence that sat above the extraction moves into the new method's Javadoc, so it stays next to the logic it describes. The comment in `initActionBar` claims that `banner` is assigned in `initView`, which will no longer be true, so I am rewriting it to say the extras have already been read when the action bar is built.

Take a banner page first: the Intent has a `"banner"` extra with title "Spring offer" and link "https://example.org/a". Today, the action bar is probably built while `banner` is null, so the share button is `GONE`. The page still loads and the title still shows, because those happen in `initView` after the read. After the change, `banner` is set before `super.init()`, `initActionBar` sees it, the button is `VISIBLE`, and tapping it sends "Spring offer", the share content, the link and the icon URL, or "" if the icon URL is empty, to `ShareActivity`.

Now a plain page. The activity is known to be launched from the registration screen, probably for a protocol page, and from a coterie selection fragment. Both build a `WebViewActivity` Intent and probably pass only the title and URL extras. Today, the share button is hidden and the page loads with the given title. After the change, `banner` is still null, so the button is still `GONE`, and the same title and URL are used. These callers see no difference.

Edge cases are mostly about what does not change. If the URL extra is missing, `url` is null and `loadUrl` receives null, exactly as before. That is a separate concern, and I am leaving it alone. If a banner has a null title, the action bar gets a null title, as it does now. The Back button, the key handling that walks the WebView history, and the error toast are all outside this work. `startShareActivity` keeps sending the first-loaded `url` as its Javadoc describes. The Intent keys `"banner"`, `"title"`, `"content"`, `"target_url"` and `"image_url"` stay the same, so neither callers nor `ShareActivity` are affected.

For tests, I would start the activity with a serialized `Banner` extra and assert that the view with the id `actionBarRightBtn` is `VISIBLE`, that the action bar title equals the banner's title, and that the WebView was asked to load the banner's link. A second case would start it with only the title and URL string extras and assert that the button is `GONE` while the title and URL still apply. A third case would click the share button on a banner page with an empty icon URL and check that the launched Intent targets `ShareActivity` with `"image_url"` set to "" and the other three extras taken from the banner.

This touches three places: the `init()` override, the comment in `initActionBar`, and the block in `initView` together with the new private method placed right after it. No public or protected signature changes, so subclasses and the base class see the same hooks.

@@ -43,6 +43,9 @@
     @Override
     protected void init() {
         setContentView(ResourcesUtils.layout("activity_webview"));
+        // The extras are read before super.init() so that initActionBar and initView both see
+        // the banner, title and URL no matter which of them runs first.
+        readIntentExtras();
         super.init();
     }
 
@@ -55,8 +58,8 @@
         ImageButton backButton = (ImageButton) actionBar.findViewById(ResourcesUtils.id("actionBarBackBtn"));
         tvShare.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The share button is visible only when banner is non-null at the moment initActionBar
-        // runs; banner itself is assigned in initView.
+        // The share button is visible only when the Intent carries a banner; readIntentExtras has
+        // already run by the time initActionBar is called.
         if (banner != null) {
             tvShare.setVisibility(View.VISIBLE);
         } else {
@@ -70,22 +73,27 @@
 
         webView = (WebView) findViewById(ResourcesUtils.id("zmgm_webView"));
         initWebView();
-        // A Banner extra takes precedence; without one, the title and URL come from the
-        // Constants.TITLE and Constants.URL string extras.
-        banner = (Banner) getIntent().getSerializableExtra("banner");
+        getSupportActionBar().setTitle(title);
+        webView.loadUrl(url);
+        super.initView();
+    }
+
+    /**
+     * Reads the page data from the launching Intent. A Banner extra takes precedence; without
+     * one, the title and URL come from the Constants.TITLE and Constants.URL string extras.
+     */
+    private void readIntentExtras() {
+        Intent i = getIntent();
+        banner = (Banner) i.getSerializableExtra("banner");
         if (banner != null) {
             title = banner.getTitle();
             url = banner.getLink_url();
             shareContent = banner.getShare_content();
             shareIconUrl = banner.getIcon_image_url();
         } else {
-            Intent i = getIntent();
             title = i.getStringExtra(Constants.TITLE);
             url = i.getStringExtra(Constants.URL);
         }
-        getSupportActionBar().setTitle(title);
-        webView.loadUrl(url);
-        super.initView();
     }
 
     private void initWebView() {
